The review-photos screen does not recover when a load fails because of the network. If the connection drops mid-load, the user gets a toast and a hidden spinner. Back stays blocked until the request or a server-scheduled retry fails, and once the network returns nothing reloads, so the grid stays empty.

A final server error leaves the spinner turning forever. A retry scheduled by the server also keeps firing after the screen is gone.

Loads that stop while offline should restart on their own once connectivity is back. Abandoned or outdated replies must never touch the screen.

Today loadPrintablePhotos sets loadingPhotos, shows the fragment's spinner and posts one request. On an error reply that carries next_request with a non-negative value, it schedules itself again with a bare new Handler().postDelayed. The Runnable is never kept, so nothing can cancel it: not a later load, not a loss of connectivity, not onDestroy. Any other error sets loadingPhotos to false and, apart from the dialog a negative next_request can bring, leaves everything else as it was. That includes the spinner, which keeps turning although no request is running any more.

The connectivity observer in update only reacts when the network is gone. It hides the spinner and shows the network-error toast, and its own comment says it does nothing while connectivity is present. It does not touch loadingPhotos. onBackPressed therefore keeps swallowing back and the up arrow until the dead request finally fails or the scheduled retry fires and fails. When the network comes back, no code starts the load again, and the grid stays empty until the user leaves and reopens the screen.

I want one small piece of state that describes where the load stands, and to drive everything from it. photosLoaded becomes true once a reply with a "list" has filled the adapter. reloadWhenOnline records that a load stopped without photos because the device was offline. The waiting retry lives in a pendingRetry field posted on a retryHandler bound to the main looper, so it can be removed. A requestGeneration counter, incremented at the start of every load, lets each callback check that it still belongs to the latest load. A destroyed flag set in onDestroy stops everything once the fragment has been released.

I use a generation counter rather than trying to cancel the request itself. ApiClient offers no cancellation that this activity uses, and the reply will arrive whatever we do. The simplest honest approach is to let the reply come and ignore it: isStale(generation) returns true when the activity is destroyed or the counter has moved on. Both onError and onSuccess log first and then return early when stale, so nothing from an abandoned load hides a spinner, opens a dialog or fills the adapter.

loadPrintablePhotos now begins by cancelling any waiting retry, which removes the chance of two retry chains running side by side if the method is called while one is pending. It does nothing at all after destruction. It clears reloadWhenOnline before taking a new generation number. The retry branch goes through scheduleRetry, which replaces any previous pending Runnable. The Runnable clears pendingRetry before it reloads, so the field always means a retry is actually waiting.

Both final-error branches, the negative next_request and the missing next_request, go through stopLoadingWithoutRetry. It releases back, as before, and now also hides the spinner if the fragment has one. That ends the endless spinner after a final error. It sets reloadWhenOnline only when no photos were loaded and AppUtils.isNetworkAvailable reports no network. A server error that arrives while online is deliberately not repeated on every connectivity change or resume, because that would hammer the endpoint with a request that is known to fail.

In update, when the network is unavailable and a load is in progress, I cancel the pending retry, bump the generation and set loadingPhotos to false. The in-flight reply becomes a no-op, and the user can leave the screen, which now matches what the toast and the hidden spinner suggest. If no photos are loaded yet, reloadWhenOnline is set. These state changes happen before the existing early return on a null fragment, so the state is right even in that case. The toast and the spinner handling stay as they are. When the network is available, update calls reloadIfNeeded. That helper restarts the load only when reloadWhenOnline is set, nothing is loading, the activity is alive, orderId is known and the network really is up.

Connectivity can also return while the activity is paused and the observer is detached. onResume therefore calls reloadIfNeeded after registering the receiver, wrapped in its own try with AppLog.error like the other onResume steps. The connectivity broadcast is probably delivered again on registration too, which would make two calls in a row. loadPrintablePhotos sets loadingPhotos synchronously, so the second call sees a load in progress and does nothing, and no duplicate request goes out.

onDestroy sets destroyed and cancels the pending retry right after super.onDestroy. The scheduled retry can no longer reach a fragment that release() has just cut loose, and any reply still on its way is stale by definition.

Take an error reply with next_request 5 and a title and message, after which the network drops two seconds later. Under the present lines the dialog appears and the spinner is hidden at the drop. Back stays blocked. At five seconds the request is posted again while offline, and it probably fails without next_request, which finally sets loadingPhotos to false. When the network returns, nothing happens and the grid stays empty. Under the new lines, the drop cancels the retry, releases back and sets reloadWhenOnline. When connectivity comes back, exactly one new request goes out. A successful reply fills the grid, sets photosLoaded and dismisses the leftover dialog.

Now take an error reply without next_request while the device is online. Today loadingPhotos becomes false and the spinner keeps turning with nothing behind it. With the change the spinner is hidden, reloadWhenOnline stays false because the network is available, and later connectivity changes or resumes do not repeat the request.

The adapter still only receives addAll, without clearing. That stays safe because an automatic reload only happens while photosLoaded is false, so the grid never gets a second list appended. A stale success can no longer append one either. A reply without "list" still leaves the spinner and photosLoaded as they are, which matches the existing comment. The comments that describe loadingPhotos, the retry branch, update and the class header have to be adjusted, because connectivity loss now ends a load and update is no longer inert while online.

A test should pin down several things. A retry scheduled by next_request is removed by onDestroy, by a fresh loadPrintablePhotos call and by an offline update. A reply that arrives after the generation moved on changes neither loadingPhotos nor the adapter. A final error hides the spinner, and it sets reloadWhenOnline only when offline. An available-network update or onResume after an offline stop sends exactly one request, and sends none once photos are loaded or while a load is running.

@@ -4,6 +4,8 @@
  * ReviewPhotoFragment, builds the adapters and calls loadPrintablePhotos. That method posts
  * order_id with the session key and fills onlinePhotoAdapter from the "list" in the reply. An
  * error reply that carries next_request schedules the same request again after that many seconds.
+ * A load that ends without photos while the device is offline, or that connectivity loss cuts
+ * short, starts again once the network is back, on the connectivity broadcast or on resume.
  * The activity and fragment share state through public fields: the fragment reads the adapters,
  * and the activity toggles the fragment's progressBar and warns on connectivity loss while
  * resumed.
@@ -68,9 +70,23 @@
     public AlbumAdapter albumAdapter;
     public OnlinePhotoAdapter onlinePhotoAdapter;
     public AlertDialog alertDialog;
-    // True from the start of a request until a reply ends it without a retry; while it is set,
-    // onBackPressed ignores the back key and the up arrow.
+    // True from the start of a request until a reply ends it without a retry, or until
+    // connectivity loss abandons it; while it is set, onBackPressed ignores the back key and the up
+    // arrow.
     public boolean loadingPhotos = false;
+    // Set once a reply has filled the grid with the "list" it carried.
+    public boolean photosLoaded = false;
+    // Set when a load stopped without photos while offline; the next time the network is available
+    // (connectivity broadcast or onResume) the load is started again.
+    public boolean reloadWhenOnline = false;
+
+    // Runs the retries that next_request asks for; the waiting retry is kept so that a new load,
+    // connectivity loss and onDestroy can cancel it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Counts the loads started; only replies belonging to the latest one are applied.
+    private int requestGeneration = 0;
+    private boolean destroyed = false;
 
     public ReviewPhotoFragment reviewFragment;
     public ProgressDialog progressDialog;
@@ -83,10 +99,19 @@
     // the adapter.
     public ArrayList<Photo> photos = new ArrayList<Photo>();
 
-    // Marks loading, shows the fragment's spinner if it exists and sends one request; the
-    // callbacks settle loadingPhotos and may call this method again as a retry.
+    // Cancels any retry still waiting, marks loading, shows the fragment's spinner if it exists and
+    // sends one request; the callbacks settle loadingPhotos and may schedule this method again as a
+    // retry. Nothing is sent once the activity has been destroyed.
     public final void loadPrintablePhotos(String orderId) {
+        cancelPendingRetry();
+        if (destroyed) {
+            return;
+        }
         loadingPhotos = true;
+        reloadWhenOnline = false;
+        // Replies are matched to this load, so one that arrives after a newer load has started, or
+        // after connectivity loss has abandoned this one, is ignored.
+        final int generation = ++requestGeneration;
 
         // Right after onCreate the fragment transaction may not have run yet, so progressBar can
         // still be null here.
@@ -100,6 +125,9 @@
             @Override
             public final void onError(JSONObject response) {
                 Logger.i("failed - customer.get_printable_thumbnail_photos", response.toString());
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Without next_request the error is final and loading stops.
                 if (response.has("next_request")) {
@@ -122,20 +150,23 @@
                     if (nextRequest >= 0) {
                         // next_request counts seconds: a value of 5 reposts the request after 5000
                         // ms, and 0 reposts it without delay. Because loadingPhotos stays true,
-                        // back stays blocked until a retry ends.
+                        // back stays blocked until a retry ends or connectivity is lost.
                         loadingPhotos = true;
-                        new Handler().postDelayed(() -> loadPrintablePhotos(orderId), nextRequest * 1000);
+                        scheduleRetry(orderId, nextRequest * 1000);
                     } else {
-                        loadingPhotos = false;
+                        stopLoadingWithoutRetry();
                     }
                 } else {
-                    loadingPhotos = false;
+                    stopLoadingWithoutRetry();
                 }
             }
 
             @Override
             public final void onSuccess(JSONObject response) {
                 Logger.i("success - customer.get_printable_thumbnail_photos", response.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingPhotos = false;
 
                 // photos is public, so it is rebuilt here if another caller has set it to null.
@@ -157,6 +188,7 @@
 
                     onlinePhotoAdapter.addAll(photos);
                     onlinePhotoAdapter.notifyDataSetChanged();
+                    photosLoaded = true;
 
                     View progress = reviewFragment.progressBar;
                     if (progress != null) {
@@ -182,6 +214,51 @@
         ApiClient.addSessionKeyIfHave(params);
         params.put("order_id", orderId);
         apiClient.postRequest2(methodNameQueryMap, params, apiCallback);
+    }
+
+    // Posts a retry on the main thread, replacing any retry that is still waiting.
+    private void scheduleRetry(final String orderId, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadPrintablePhotos(orderId);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // A reply is stale when the activity is gone or a newer or abandoned load has moved the
+    // generation on.
+    private boolean isStale(int generation) {
+        return destroyed || generation != requestGeneration;
+    }
+
+    // Ends a load that gets no retry: back is released and the spinner hidden. Without photos and
+    // without a network, the load is remembered so that it starts again once the network returns;
+    // a server error while online is not repeated.
+    private void stopLoadingWithoutRetry() {
+        loadingPhotos = false;
+        if (!photosLoaded && !AppUtils.isNetworkAvailable(this)) {
+            reloadWhenOnline = true;
+        }
+        View progress = reviewFragment != null ? reviewFragment.progressBar : null;
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Starts the photo load again when an earlier one stopped offline and the network is back.
+    private void reloadIfNeeded() {
+        if (reloadWhenOnline && !loadingPhotos && !destroyed && orderId != null
+                && AppUtils.isNetworkAvailable(this)) {
+            loadPrintablePhotos(orderId);
+        }
     }
 
     @Override
@@ -258,6 +335,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the retry chain and makes any reply still on its way a no-op, since the fragment is
+        // released below.
+        destroyed = true;
+        cancelPendingRetry();
         try {
             // Clearing the image cache is posted to the main looper, and only when the loader has
             // a context. Any exception here is ignored, so the fragment release below still runs.
@@ -327,15 +408,32 @@
             // foreground.
             registerReceiver(netReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
-    }
-
-    // Called through the observable registered in onResume. It acts only when the network is
-    // unavailable and the fragment exists: it hides the spinner and shows a long network-error
-    // toast. It does nothing while connectivity is present.
+        // Connectivity may have returned while paused, when no callback reached this activity.
+        try {
+            reloadIfNeeded();
+        } catch (Exception ex) {
+            AppLog.error(ex.toString());
+        }
+    }
+
+    // Called through the observable registered in onResume. When the network is unavailable it
+    // abandons a load still in progress, so back is no longer blocked and the load is remembered;
+    // if the fragment exists it also hides the spinner and shows a long network-error toast. When
+    // connectivity is present it restarts a load that stopped offline, and otherwise does nothing.
     @Override
     public final void update(Observable observable, Object data) {
         try {
             if (!AppUtils.isNetworkAvailable(this)) {
+                if (loadingPhotos) {
+                    // The request in flight or the waiting retry cannot succeed offline; moving
+                    // the generation on makes its late reply a no-op.
+                    cancelPendingRetry();
+                    requestGeneration++;
+                    loadingPhotos = false;
+                }
+                if (!photosLoaded) {
+                    reloadWhenOnline = true;
+                }
                 if (reviewFragment == null)
                     return;
 
@@ -345,6 +443,8 @@
                 }
                 CompatToast.makeText(ReviewPhotoActivity.this, R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG)
                         .show();
+            } else {
+                reloadIfNeeded();
             }
 
         } catch (Exception e) {
